The ad bridge keeps the game's activity in a plain static field for the life of the process. A destroyed activity, with its whole view tree, stays reachable until the next init call or until the process ends. Native code reads that field from its own thread, but it is written on the UI thread with no visibility guarantee. A weak reference field for the activity already exists, but init only clears it. The bridge should hold the activity weakly and publish it safely to the native thread. Calling before init must still fail as it does today.

Today `initGTWrapperBridge` stores the activity it is given in the static `activity` field and sets `s_activityInfo` to null. Every forwarding method then calls `activity.runOnUiThread(new Runnable() {...})` directly. Two things are wrong with that, and they have the same fix.

The first is the strong static reference. A static field lives as long as the class, which in practice means as long as the process. Once the activity passed to init is destroyed, whether by a configuration change, by the user backing out, or by the system tearing it down, the bridge still points at it. Its window, views and everything they reference cannot be collected. The reference only moves on when init is called again with a new instance, and after the last activity it never moves on. The file already declares `s_activityInfo` as a `WeakReference<Activity>`, which shows the weak hold was intended, but init throws that away by assigning null to it.

The second is thread visibility. The comments in the file say native code calls in on its own thread. In practice that is the game's render thread, while init runs from the activity on the UI thread, as `AppActivity` does with `GTAdsBridge.initGTWrapperBridge(this)`. The field is neither volatile nor guarded by a lock, so the Java memory model gives no promise that the native thread sees the write. On most devices it happens to, but nothing in the code guarantees it.

The fix is to hold the activity only through `s_activityInfo`, declared volatile. Init assigns `new WeakReference<Activity>(_activity)` to it. The strong `activity` field goes away entirely, because keeping it next to the weak one would leave the leak exactly where it is. A single reference write to a volatile field publishes the wrapper and, through it, the activity to any thread that reads the field afterwards.

Each forwarding method then needs to go through the weak reference. I do not want to repeat "get, check, post" in all the methods that currently call `activity.runOnUiThread`. Instead I add one private static helper, `runOnUiThread(Runnable)`, next to init. Every site changes from `activity.runOnUiThread(new Runnable() {` to `runOnUiThread(new Runnable() {`. The anonymous `Runnable` bodies stay exactly as they are. The three integer-coded methods, `showBanner`, `hideBanner` and `showInterstitial`, keep their 0..6 tables untouched, and every network-specific and lifecycle hook keeps its single GTAds call or its empty body. The helper is private, and reflective lookups by public method name still find only the same public methods as before.

Inside the helper there are two states to handle. The first is before init, when `s_activityInfo` is still null. Today a call in that state throws a `NullPointerException` from dereferencing `activity`. The field's comment makes init a hard precondition, and I want that failure mode to stay exactly the same. So the helper dereferences `s_activityInfo` directly with `s_activityInfo.get()`, which throws the same exception type in the same situation. I considered throwing an `IllegalStateException` with a message instead, but that would change the exception callers see, and nothing asks for that.

The second state is after init, once the activity has been collected. Then `get()` returns null. The old code would still have posted through the stale activity in that situation. A collected activity means no live UI, and that is exactly when a banner or interstitial has nowhere to go, so the helper simply returns. This is the one behavioural difference a caller can notice, and it only applies after the activity is gone and the collector has reclaimed it. While the activity is alive, and that includes the whole time the game is running in `AppActivity`, the path is identical: the request is handed to `Activity.runOnUiThread` of the same instance.

Take two examples. `showBanner(0)` after init with a live activity currently calls `activity.runOnUiThread`, and the posted task runs `GTAds.showBanner(GTAds.kAds.GT_ADMOB)`. Under the new lines, the helper gets the same activity from the weak reference and posts the same task, so the outcome is the same `GT_ADMOB` banner. `onPause()` called before any init currently throws a `NullPointerException` on `activity`. It still throws a `NullPointerException`, now from `s_activityInfo.get()`. Only an instance that has been destroyed and collected leads to the new early return.

Reinitialisation also behaves sensibly. When a new activity calls init, the volatile field is replaced with a fresh weak reference to it. The old activity becomes unreachable from the bridge immediately, not just "eventually once replaced", because the bridge never held it strongly. A request that reads the field just before the swap may still post through the old activity if it has not been collected yet. That is no worse than today: the old code did the same thing through a strong reference.

Ordering stays the same. The comment above the lifecycle hooks promises that calls posted from one thread reach GTAds in the order they were made. The helper adds no queue of its own. It calls `Activity.runOnUiThread` synchronously on the caller's thread, so the order of posts from a single thread is the same as before.

The comments need attention too. The javadoc on the field says it is "read by every method below without a null check". The helper does now check the result of `get()`, although not the field itself, so I reword the javadoc. It still states that init must come first, and it now also says why the reference is weak and why it is volatile. I also put a short comment on the helper spelling out the two outcomes, the `NullPointerException` before init and the dropped task after collection. The comment in `showBanner` about requests being posted and running later remains accurate, so it stays. So do the comments about the network codes and about `logAnalytixEvent` capturing its string.

No new import is needed, since `WeakReference` and `Activity` are already imported. I write the generic type out in full in the constructor call, `new WeakReference<Activity>(...)`, to match the anonymous-class, pre-lambda style of the rest of the file.

For tests, the existing checks that call `showBanner`, `hideBanner` and `showInterstitial` with each code, and that invoke the no-argument methods reflectively, should keep passing unchanged. That holds provided the test keeps its fake activity reachable while it runs, which it probably does by holding it in a field or local. Worth adding are two cases. One pins that a call before init still throws `NullPointerException`. The other registers an activity, drops every strong reference to it, forces collection and then calls a forwarding method. It should expect that nothing reaches GTAds and that no exception escapes. Since the collector cannot be forced deterministically, that second test should loop until the weak reference clears before making the call.

@@ -13,11 +13,11 @@
 
     private static final String TAG = "GTAdsBridge";
     /**
-     * Set by initGTWrapperBridge and read by every method below without a null check, so that call
-     * must come before any other.
+     * Set by initGTWrapperBridge and read by every method below, so that call must come before any
+     * other. The activity is held weakly so the bridge never keeps a destroyed activity alive, and
+     * the field is volatile because native code reads it from its own thread.
      */
-    private static Activity activity;
-    private static WeakReference<Activity> s_activityInfo = null;
+    private static volatile WeakReference<Activity> s_activityInfo = null;
 
 
 
@@ -28,8 +28,19 @@
     public static void initGTWrapperBridge(final Activity _activity)
     {
         Log.v(TAG, "initGTWrapper");
-        activity = _activity;
-        s_activityInfo = null;
+        s_activityInfo = new WeakReference<Activity>(_activity);
+    }
+
+    // Posts a task through the activity registered by initGTWrapperBridge. Calling before that
+    // still fails with a NullPointerException. Once the activity has been destroyed and collected
+    // there is no UI left to show ads on, so the task is dropped.
+    private static void runOnUiThread(final Runnable task)
+    {
+        final Activity current = s_activityInfo.get();
+        if (current == null) {
+            return;
+        }
+        current.runOnUiThread(task);
     }
 
     ////////////////////
@@ -38,7 +49,7 @@
     public static void showBanner(final int ads){
         // Native code calls in on its own thread. Each request is posted to the UI thread, so it
         // runs later and returns nothing to the caller.
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The integer codes are 0 AdMob, 1 Amazon, 2 AppLovin, 3 Chartboost, 4 Leadbolt, 5
@@ -64,7 +75,7 @@
     }
     public static void hideBanner(final int ads){
         // Uses the same 0..6 network codes as showBanner. Any other value does nothing.
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(ads == 0){
@@ -87,7 +98,7 @@
     }
     public static void showInterstitial(final int ads){
         // Uses the same 0..6 network codes as showBanner. Any other value does nothing.
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(ads == 0){
@@ -114,7 +125,7 @@
     public static void showChartboostInterstitial(){
         // The network-specific calls below skip the integer code and call the matching GTAds
         // method directly on the UI thread.
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.showChartboostInterstitial();
@@ -122,7 +133,7 @@
         });
     }
     public static void showChartboostMoreGames(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.showChartboostMoreGames();
@@ -132,7 +143,7 @@
 
     // REVMOB
     public static void showRevmobPopup(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.showRevmobPopup();
@@ -140,7 +151,7 @@
         });
     }
     public static void showRevmobFullscreen(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.showRevmobFullscreen();
@@ -148,7 +159,7 @@
         });
     }
     public static void showRevmobBanner(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.showRevmobBanner();
@@ -156,7 +167,7 @@
         });
     }
     public static void hideRevMobBanner(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.hideRevMobBanner();
@@ -166,7 +177,7 @@
 
     // PLAY HAVEN
     public static void playHavenRequest(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.playHavenRequest();
@@ -176,7 +187,7 @@
 
     // APPLOVIN
     public static void showAppLovin(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.showAppLovin();
@@ -194,7 +205,7 @@
 
     // ADMOB
     public static void showAdMobBanner(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.showAdMobBanner();
@@ -202,7 +213,7 @@
         });
     }
     public static void showAdMobInterstitials(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.showAdMobInterstitials();
@@ -210,7 +221,7 @@
         });
     }
     public static void hideAdMobBanner(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.hideAdMobBanner();
@@ -220,7 +231,7 @@
 
     // LEADBOLT
     public static void showleadBoltInterstitials(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.showleadBoltInterstitial();
@@ -228,7 +239,7 @@
         });
     }
     public static void loadLBInterstitial(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
             }
@@ -237,7 +248,7 @@
 
     // AMAZON
     public static void showAmazonFullScreen(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.showAmazonFullScreen();
@@ -245,14 +256,14 @@
         });
     }
     public static void loadAmazonFullScreen(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
             }
         });
     }
     public static void showAmazonBanner(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.showAmazonBanner();
@@ -260,7 +271,7 @@
         });
     }
     public static void hideAmazonBanner(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.hideAmazonBanner();
@@ -272,7 +283,7 @@
     public static void logAnalytixEvent(final String string){
         // The string is captured in the posted task and logged when the UI thread runs it, not at
         // the time of this call.
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.logAnalytixEvent(string);
@@ -286,7 +297,7 @@
      * from one thread reach GTAds in the order they were made.
      */
     public static void onBecomeActive(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.onBecomeActive();
@@ -295,7 +306,7 @@
     }
 
     public static void onMainMenu(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.onMainMenu();
@@ -304,7 +315,7 @@
     }
 
     public static void onSelectionMenu(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.onSelectionMenu();
@@ -313,7 +324,7 @@
     }
 
     public static void onGamePlay(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.onGamePlay();
@@ -322,7 +333,7 @@
     }
 
     public static void onGameOver(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.onGameOver();
@@ -331,7 +342,7 @@
     }
 
     public static void onPause(){
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 GTAds.onPause();
